The bus can deliver an event to a subscriber exactly once through subscribeOnce, or indefinitely through subscribe, but nothing in between. A caller who wants only the next three "tick" events has to count inside its own subscriber and unsubscribe itself. Re-subscribing once after every delivery is no substitute, because it moves the subscriber to the back of the queue. Please add a way to subscribe for a fixed number of events. After the last one the subscription should remove itself. It should be safe under concurrent publishing, like subscribeOnce, and removable through unsubscribe with the original subscriber.

Today the only self-limiting subscription is OneTimeListener. It holds an AtomicBoolean named called. On the first onEvent it flips the flag with compareAndSet, unsubscribes itself through EventBus.this.unsubscribe, and then calls its delegate. Any later call sees the flag already set and returns. unsubscribe knows about this wrapper: when it meets an instance of OneTimeListener it also compares the caller's subscriber against the wrapper's delegate field. That lets a caller cancel a one-time subscription with the object it originally passed.

The gap is that "once" is hard-coded. A limit of N events is the obvious generalisation, and the bus already has every piece it needs. It has a wrapper that knows its event name and delegate, a way to remove itself, and matching by delegate in unsubscribe. Leaving the counting to callers means every such caller writes its own thread-safe counter and its own self-removal. That is exactly the kind of subtle code OneTimeListener exists to hide.

I want one counted wrapper rather than two parallel ones, so I introduce a LimitedListener that carries an AtomicInteger of remaining deliveries. Its onEvent claims a slot with a compareAndSet loop. It reads the count and returns if it is zero or less, otherwise it tries to swap it to one less and retries on contention. Whoever claims the last slot, where the value read was 1, unsubscribes the wrapper before calling the delegate. That mirrors the order OneTimeListener uses today: unsubscribe first, then deliver. A delegate that publishes the same event again therefore does not see itself once it is spent.

OneTimeListener then becomes a subclass of LimitedListener with a limit of 1. Its constructor keeps the same signature. The public final fields eventName and delegate are still reachable on it, now inherited. Code that does instanceof OneTimeListener or reads the delegate field keeps compiling and working. The AtomicBoolean goes away because the counter covers the same guarantee. With a start of 1, exactly one caller can move it from 1 to 0, and every other caller reads 0 and returns. So the AtomicBoolean import is replaced by AtomicInteger.

I considered adding a second, independent class next to OneTimeListener and leaving that class untouched. That would force unsubscribe to test for two wrapper types and duplicate the event name, the delegate and the self-removal logic. Making the one-time case a special case of the counted case keeps a single code path. unsubscribe then only needs to check instanceof LimitedListener. That check covers both wrappers, so I change the instanceof and the cast there and update the comment beside it so it no longer speaks only of one-time subscriptions.

The public entry point is subscribeTimes(event, times, subscriber), placed next to subscribeOnce and returning the bus like every other method so it chains. A times of zero or a negative value makes no sense: the wrapper would sit in the queue forever and never fire or remove itself. So I reject it with an IllegalArgumentException that includes the value. subscribeOnce itself stays exactly as it is and still builds a OneTimeListener. The header comment describes subscribeOnce and the wrapper matching, so I extend it to mention the new method.

Concretely, take subscribeTimes("tick", 3, s) followed by five calls to publish("tick", 1). Under the present lines this cannot be expressed directly. A subscribe(...) call delivers all five events to s. A subscribeOnce(...) call delivers only the first, and the queue for "tick" is empty afterwards. Under the new lines, s receives three calls. During the third, the wrapper reads 1, sets the count to 0, removes itself from the "tick" queue and then delivers. The fourth and fifth publishes find an empty queue and do nothing. With subscribeTimes("tick", 0, s) the call throws and nothing is subscribed.

Edge cases worth thinking through start with concurrent publishes near the limit. If two threads both read 1, only one compareAndSet from 1 to 0 succeeds. The other retries, reads 0 and returns, so the delegate runs exactly N times. Re-entrant publishing from inside the delegate while slots remain simply claims the next slot, which is the expected behaviour. Calling unsubscribe with the original subscriber before the limit is reached removes the wrapper through the delegate comparison. Because weakly consistent iteration in publish may still hand the removed wrapper one more event, its own counter remains the real guard.

A subtle point is that a wrapper removed by the last-slot holder is removed with unsubscribe(eventName, this). That comparison uses subscriber.equals(currentSubscriber), and the wrapper does not override equals, so identity decides. It removes this exact wrapper even if the same delegate is also subscribed with other limits. It does not break the "only the first matching listener is removed" rule either. That rule only affects a caller passing the delegate, and it still removes one entry as before.

Tests should pin down several things. subscribeTimes with 3 delivers exactly three times over five publishes and leaves the queue empty. Calling it with 0 or -1 throws IllegalArgumentException. subscribeOnce still delivers once, and its wrapper is still an instance of OneTimeListener. unsubscribe with the original subscriber cancels a counted subscription before any delivery. A counted subscriber keeps its position relative to plain subscribers across deliveries. Finally, a test with several threads publishing concurrently should count exactly N invocations of the delegate.

@@ -1,8 +1,10 @@
 /*
  * A publish/subscribe registry keyed by event name. Subscribers sit in one concurrent queue per
  * name, and publish calls each of them in insertion order with the given arguments. subscribeOnce
- * wraps a subscriber in a OneTimeListener that unsubscribes itself on its first event. unsubscribe
- * matches either the subscriber itself or the delegate inside such a wrapper. Every method returns
+ * wraps a subscriber in a OneTimeListener that unsubscribes itself on its first event, and
+ * subscribeTimes wraps it in a LimitedListener that does so after a given number of events.
+ * unsubscribe matches either the subscriber itself or the delegate inside such a wrapper. Every
+ * method returns
  * the bus so calls can be chained.
  */
 package events;
@@ -11,7 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus {
 
@@ -23,10 +25,10 @@
       for (Iterator<Subscriber> iterator = eventListeners.iterator(); iterator.hasNext(); ) {
         Subscriber currentSubscriber = iterator.next();
         boolean equal = subscriber.equals(currentSubscriber);
-        if (currentSubscriber instanceof OneTimeListener) {
-          // Lets a caller remove a one-time subscription by passing the original subscriber
-          // instead of the wrapper it never saw.
-          equal = equal || subscriber.equals(((OneTimeListener) currentSubscriber).delegate);
+        if (currentSubscriber instanceof LimitedListener) {
+          // Lets a caller remove a one-time or counted subscription by passing the original
+          // subscriber instead of the wrapper it never saw.
+          equal = equal || subscriber.equals(((LimitedListener) currentSubscriber).delegate);
         }
         if (equal) {
           // only the first matching listener is removed
@@ -70,26 +72,48 @@
     return this;
   }
 
-  public class OneTimeListener implements Subscriber {
+  public EventBus subscribeTimes(String event, int times, Subscriber subscriber) {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1: " + times);
+    }
+    subscribe(event, new LimitedListener(event, times, subscriber));
+    return this;
+  }
+
+  public class LimitedListener implements Subscriber {
 
     public final String eventName;
     public final Subscriber delegate;
-    private final AtomicBoolean called = new AtomicBoolean(false);
+    private final AtomicInteger remaining;
 
-    public OneTimeListener(String eventName, Subscriber subscriber) {
+    public LimitedListener(String eventName, int times, Subscriber subscriber) {
       this.eventName = eventName;
       this.delegate = subscriber;
+      this.remaining = new AtomicInteger(times);
     }
 
     @Override
     public void onEvent(Object... args) {
-      // compareAndSet lets only one caller through, so the delegate runs at most once even when
-      // two publishes reach this wrapper concurrently.
-      if (!called.compareAndSet(false, true)) {
-        return;
+      // The compareAndSet loop hands out each remaining slot to exactly one caller, so the
+      // delegate runs at most the given number of times even under concurrent publishes.
+      int left;
+      do {
+        left = remaining.get();
+        if (left <= 0) {
+          return;
+        }
+      } while (!remaining.compareAndSet(left, left - 1));
+      if (left == 1) {
+        EventBus.this.unsubscribe(eventName, this);
       }
-      EventBus.this.unsubscribe(eventName, this);
       delegate.onEvent(args);
+    }
+  }
+
+  public class OneTimeListener extends LimitedListener {
+
+    public OneTimeListener(String eventName, Subscriber subscriber) {
+      super(eventName, 1, subscriber);
     }
   }
 
